The fragment base is meant to be shared, but its member injection only works for the car search fragment. Any other fragment that extends it is force-cast to that fragment type on attach, probably crashing with a bare ClassCastException that does not name the fragment at fault.

Each subclass should be able to supply its own injection while the car search fragment keeps working as it does now. A subclass that forgets to supply it should fail on attach with a clear message naming its class. This lets the base serve more than one screen.

The class calls itself a base: it is abstract, it is generic over any view model extending BaseContextViewModel, and it carries the Hilt wiring that a Hilt fragment needs. That covers the component manager with double-checked locking, the context wrapper, the wrapped layout inflater and the default view-model factory. Almost all of that is independent of which fragment extends it. The one exception is inject(). Once the injected flag is set, it casts the generated component to NewSearchCarFragment_GeneratedInjector and passes itself, unsafe-cast to NewSearchCarFragment, into injectNewSearchCarFragment. So the only concrete subclass that can safely extend this base today is NewSearchCarFragment, which is the one current user.

If a second fragment extended this base, both onAttach overloads would call inject(), and inject() would run the same two casts. Hilt's fragment component probably implements every fragment's generated injector interface, so the first cast would likely succeed. The second would not. UnsafeCasts.unsafeCast is only an unchecked cast, and passing the result where a NewSearchCarFragment parameter is expected triggers a checked cast that throws ClassCastException. That error names two types and says nothing about the real cause, which is that the base has no way for the subclass to state what injection it needs.

I want the injection step to become a protected hook that subclasses can override. The existing behaviour moves into the hook's default body, so NewSearchCarFragment needs no change. inject() keeps its public signature and the once-only guard, and it calls the hook with this.generatedComponent(). That keeps the guard in one place: overriding subclasses cannot forget it, and they cannot break the rule that repeated attach calls inject once. inject() is public and non-final today, so a subclass could override it already. But that is the awkward route, because an override would have to copy the injected check and the flag handling. That is exactly the part the base should own.

I also considered another route the code seems to suggest: making the base generic over the injector type, or passing a class object into the constructor. Both would change the class's type parameters or constructor. The existing `class NewSearchCarFragment : HiltFragmentBase<NewSearchCarViewModel>()` declaration must keep compiling unchanged, so neither fits. An overridable method adds nothing to that declaration and changes nothing a caller passes.

The default body should fail clearly instead of by accident. It first checks `this instanceof NewSearchCarFragment`. When that fails, it throws IllegalStateException naming the concrete class and saying that the subclass has to override injectMembers. IllegalStateException matches what the file already throws for misuse: Preconditions.checkState in onAttach(Activity) throws the same type for the multiple-attach case. The failure also surfaces in the same place, during onAttach.

The second cast, from the component to the generated injector, also deserves a readable failure, and overriding subclasses will need the same cast for their own injector. So I am adding a small protected final helper, requireInjector, which takes the component and the injector's Class. It checks isInstance and returns Class.cast, or throws IllegalStateException naming both the component class and the expected injector type. The default body uses it for NewSearchCarFragment_GeneratedInjector. A subclass override becomes a single line: requireInjector(component, ItsInjector.class) followed by its inject call with UnsafeCasts.unsafeCast(this), which is the same pattern the default uses. Making it final keeps the check's meaning fixed. Everything it uses is in the standard library.

Order matters for one edge case. Today injected is set to true before the injector runs. If the injector throws, a later attach does not retry, and the field's comment promises this: set before injection, so repeated attach calls inject only once. I keep that order exactly, so the hook also runs at most once per fragment, even when it throws. I am extending the field's comment to say the hook inherits this. Because a missing override only surfaces on first attach, the exception reaches the developer straight away and is not hidden behind a retry.

Here is a concrete case. Take a hypothetical FavouritesFragment extending HiltFragmentBase with no override. Under the current lines, onAttach(Context) calls super, then ensureContextWrapper, then inject(). injected becomes true, the component cast probably succeeds, and the call into injectNewSearchCarFragment throws ClassCastException. Under the new lines, the same attach reaches the default injectMembers, the instanceof check fails, and the IllegalStateException names FavouritesFragment and says to override injectMembers. With an override in place, the fragment is injected through its own generated injector and is never cast to NewSearchCarFragment.

For NewSearchCarFragment itself, the path is the same as before. The guard is checked, the flag is set, the component comes from generatedComponent(), it is cast to NewSearchCarFragment_GeneratedInjector, and injectNewSearchCarFragment receives the unsafe-cast fragment. The only extra work is an instanceof check and an isInstance check, both of which pass. Nothing about the context wrapper, the inflater, the view-model factory or the component manager changes.

A few comments become wrong and need mending. The header says the fragment runs member injection "casting itself to NewSearchCarFragment". That is now only the default, so the header should say injection goes through the overridable hook and that other subclasses override it. The onAttach(Context) comment only talks about the context wrapper, so I am adding a line saying injection runs last, after the wrapper exists. That ordering matters to overrides that might touch getContext() during injection. I am also giving generatedComponent() a short comment, since it is now the value handed to the hook. No new imports are needed: NewSearchCarFragment is in this package, and IllegalStateException and Class are in java.lang.

The Kotlin subclass can override a protected Java method with `override fun injectMembers(component: Any)`. The parameter type is Object, because generatedComponent() already returns Object and the base cannot know the concrete component interface. I am not making injectMembers abstract, because that would force NewSearchCarFragment to implement it. The point is that existing code keeps compiling.

Tests should pin down three behaviours. A NewSearchCarFragment attached through either onAttach overload still has injectNewSearchCarFragment called exactly once, including when onAttach runs twice with the same activity. A subclass without an override gets IllegalStateException from onAttach, with its own class name in the message and not a ClassCastException. A subclass with an override gets exactly one call to its own injector. A direct test of requireInjector should also check both outcomes: it returns the same object when the component implements the interface, and otherwise throws with both type names in the message.

One more case is a subclass that overrides injectMembers and does nothing, for a fragment without injected members. That is allowed. The flag is still set, generatedComponent() is still built, and so the component manager is still created. That matches today's eager creation on attach.

@@ -2,9 +2,11 @@
  * Base fragment that wires Hilt injection into a fragment whose view model extends
  * BaseContextViewModel. A component manager is created lazily under double-checked locking and
  * supplies the generated component. On attach, the fragment wraps its context in a Hilt context
- * wrapper and runs member injection once, casting itself to NewSearchCarFragment. getContext, the
- * layout inflater and the default view-model factory all go through Hilt, so dependencies resolve
- * from this fragment's component.
+ * wrapper and runs member injection once through injectMembers. The default injectMembers handles
+ * NewSearchCarFragment; any other subclass overrides it to call its own generated injector, and
+ * one that does not fails on attach with an IllegalStateException naming its class. getContext,
+ * the layout inflater and the default view-model factory all go through Hilt, so dependencies
+ * resolve from this fragment's component.
  */
 package app.searchcar;
 
@@ -41,7 +43,8 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injection, so repeated attach calls inject only once.
+     * Set before injection, so repeated attach calls inject only once. injectMembers therefore
+     * runs at most once per fragment, even if it throws.
      */
     public boolean injected = false;
 
@@ -54,6 +57,9 @@
     }
 
 
+    /**
+     * The Hilt component for this fragment; inject hands it to injectMembers.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -87,12 +93,49 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Runs the Hilt member injection only once
+    // Runs the Hilt member injection only once; the subclass-specific part lives in injectMembers
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((NewSearchCarFragment_GeneratedInjector)this.generatedComponent()).injectNewSearchCarFragment((NewSearchCarFragment) UnsafeCasts.unsafeCast(this));
-        }
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+
+    /**
+     * Injects this fragment's members from the given Hilt component. inject calls it at most once,
+     * after the context wrapper exists.
+     *
+     * The default handles NewSearchCarFragment only. Every other subclass overrides it, typically
+     * as requireInjector(component, ItsFragment_GeneratedInjector.class) followed by the injector's
+     * inject call with UnsafeCasts.unsafeCast(this). A subclass without injected members may
+     * override it with an empty body.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NewSearchCarFragment)) {
+            throw new IllegalStateException(
+                    "Fragment " + this.getClass().getName()
+                            + " extends HiltFragmentBase but does not override injectMembers;"
+                            + " the default only injects NewSearchCarFragment.");
+        }
+        this.requireInjector(component, NewSearchCarFragment_GeneratedInjector.class)
+                .injectNewSearchCarFragment((NewSearchCarFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+
+    /**
+     * Returns the component as the given generated injector type, or throws an
+     * IllegalStateException naming both types when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName()
+                            + " for fragment " + this.getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
 
@@ -110,6 +153,7 @@
     @CallSuper
     public void onAttach(Context context) {
         // super runs first so the base context exists before ensureContextWrapper reads it.
+        // Injection runs last, so injectMembers overrides may already rely on getContext.
         super.onAttach((Context)context);
         this.ensureContextWrapper();
         this.inject();
